With the new QoS MIB, the switch queues table shows values in cells that do not apply to their queue. A strict priority queue still shows a number in the Weight column, because only the legacy weight cell is blanked. A queue whose NetworkPriority is "N/A" still shows an Aging value read from the device when aging is enabled for the switch.

Both cells should read "N/A" and be disabled in those cases, so operators do not take them for active settings. Aging on other queues must stay editable, and tables using the legacy QoS MIB must look as they do today.

The rule's job is to make a row of the queues table honest: a cell that means nothing for a queue should say "N/A" and refuse input. With the new QoS MIB two cells fall short of that. Both gaps sit in helpers that already do the right thing for a neighbouring case, so the need is to extend them rather than to build something new.

The first gap is the weight. The strict priority helper compares the SchedulerType value with 1 and, on a match, calls displayStrNa4Attr for WfqWeight only. The header comment says that the new QoS MIB path hides the legacy columns, and WfqWeight is the legacy weight; the visible one there is Weight. So the "N/A" lands in a column nobody sees, and the weight the operator does see keeps its number although strict priority scheduling does not use it.

The second gap is Aging. enableAgingColumnAccd2AgingEnabled looks only at the switch-wide setting. When that is true it enables the cell and fills it through getAgingEnum, whatever the NetworkPriority of the row is. The later row-disabling step does include Aging among the attributes it disables for an "N/A" priority, but it gives the "N/A" text only to WfqWeight. The result is a greyed-out cell with a real-looking aging value on a queue that carries no network priority.

Take a row with the new QoS MIB, a SchedulerType value of 1, a NetworkPriority of "4" and a Weight of 10. Today the comparison succeeds, WfqWeight becomes "N/A", and Weight still reads 10. With the new behaviour the same comparison succeeds, WfqWeight is treated as before, and Weight becomes "N/A" and disabled as well. If the SchedulerType value is 2, the condition is false and this helper touches neither cell, before or after.

Now take a row with AllAgingEnabled true and NetworkPriority "N/A". Today the first branch runs, so the cell is enabled and loaded from the device, then disabled further on with that value still in it. Afterwards a middle branch catches the row, writes "N/A" and disables the cell, and no Aging value is fetched for it. A row with priority "4" on the same switch goes to the last branch and gets exactly the enable and load calls it gets now.

For the weight I keep the WfqWeight call and add the Weight one behind isNewQoSMibSupported, instead of choosing a single column name from the flag. Choosing one would be slightly tidier, but it would stop writing the hidden legacy cell with the new QoS MIB, and other form code may still look at it. The flag check matters in the other direction too: the legacy path hides the new columns, so Weight should not be written there.

For Aging there is a shorter route, which is to add it to the cells that receive "N/A" in the row-disabling step. I decide against it for two reasons. That step serves both MIB paths according to the header comment, so the legacy table would change as well, which is not wanted. It would also leave the aging helper enabling the cell and reading the device for a value that is overwritten moments later. Deciding inside the aging helper keeps the whole Aging policy in one place.

The branch for an unused queue must not borrow the treatment used when aging is off. That branch calls setColumnHeadersFont2Plain, and the helper's own comment says it makes the column non-editable, not just the cell. Using it for one unused queue would lock Aging for every other queue in the table. displayStrNa4Attr works on named attributes of the current source context, so only this row is affected. The switch-wide check also stays first, so a switch with aging off behaves as it does now for every row, unused or not.

The aging helper becomes the third place that asks whether NetworkPriority is "N/A". The two existing places each fetch the attribute, cast it to String and compare it, so I move that into one small private question that all three use. I keep the comparison exact and keep calling equals on the fetched value, so a null priority still throws rather than quietly counting as a used queue. The one shift is that, with aging enabled, such a row throws a little earlier, before the Aging cell is filled; the evaluation fails on it either way.

Some combinations overlap and need to be harmless. A queue with no priority and strict scheduling can have its Weight set to "N/A" more than once, and its Aging cell disabled twice; repeating the same text and the same disabling has no further effect. If a queue gains a priority and the rule runs again, the last aging branch enables the cell and reloads the device value, so the "N/A" does not stick.

Several comments state the old behaviour and have to move with the code. The class description speaks of two aging scenarios and there are now three, the aging helper's description knows only the switch-wide setting, and the strict priority helper's description mentions only WfqWeight. The header summary also needs the Aging condition and the second weight column. Leaving them would mislead the next person who edits this rule.

A test should pin the matrix rather than single cells. With the new QoS MIB and aging on, priority "N/A" gives "N/A" and a disabled Aging cell, while priority "4" gives the device value and an enabled one, and the Aging column itself stays editable. Scheduler value 1 gives "N/A" in Weight, and another value leaves it alone. On the legacy MIB, scheduler value 1 must still blank WfqWeight and must not write to Weight at all.

@@ -3,9 +3,10 @@
  * do not apply or filling them with "N/A". evaluate acts only when both userData and sourceContext
  * are non-null. It first caches the context, attribute list, provider, QoS MIB flag and row MOID
  * in fields that every helper then reads. With the new QoS MIB it hides the legacy columns,
- * freezes the new ones and handles Aging; otherwise it hides the new columns and gates
- * ColorDropEnable and YellowLimit by the bridge's NetworkPcpSelection. Both paths then disable the
- * row when NetworkPriority is "N/A" and blank the weight under strict priority.
+ * freezes the new ones and handles Aging, which reads "N/A" for a queue without a network
+ * priority; otherwise it hides the new columns and gates ColorDropEnable and YellowLimit by the
+ * bridge's NetworkPcpSelection. Both paths then disable the row when NetworkPriority is "N/A" and
+ * blank the weight under strict priority, with the new QoS MIB in the Weight column as well.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
@@ -33,9 +34,15 @@
 /**
  * 
  * The switchQueuesTableRule is used to show current allAgingEnabled status in aging column
- * of Switch QueuesTable. The aging column shows different information under two scenarios:
- * 1) when allAgingEnabled is set to true, the Aging column is enabled and shows the current value
- * 2) when allAgingEnabled is set to false, the Aging column shows "N/A" and is not editable
+ * of Switch QueuesTable. The aging column shows different information under three scenarios:
+ * 1) when allAgingEnabled is set to true and the queue has a network priority, the Aging cell is
+ *    enabled and shows the current value
+ * 2) when allAgingEnabled is set to true but the NetworkPriority of the queue is "N/A", the Aging
+ *    cell of that row shows "N/A" and is disabled
+ * 3) when allAgingEnabled is set to false, the Aging column shows "N/A" and is not editable
+ * 
+ * The rule also shows "N/A" as the weight of a queue with strict priority scheduling, in the
+ * weight column that belongs to the supported QoS MIB.
  *  
  */
 public class SwitchQueuesTableRule extends EnhancedAbstractDefaultRule implements IMC
@@ -131,20 +138,27 @@
 	}
 
 	/**
-	 * When AllAgingEnabled reads true, the Aging cell is enabled and loaded from the device;
-	 * otherwise the column is made non-editable and the cell shows "N/A".
+	 * When AllAgingEnabled reads false, the column is made non-editable and the cell shows "N/A".
+	 * When it reads true, the Aging cell is enabled and loaded from the device, except for a queue
+	 * whose NetworkPriority is "N/A": aging does not apply there, so the cell shows "N/A" and is
+	 * disabled.
 	 */
 	private void enableAgingColumnAccd2AgingEnabled()
 	{
-		if (isAllAgingEnabled())
+		if (!isAllAgingEnabled())
+		{
+			setColumnHeadersFont2Plain("Aging");
+			setAttributeValue(srcCtx, "Aging", null, "N/A");
+		}
+		else if (isNetworkPriorityNa())
+		{
+			// Only this cell is disabled; the column has to stay editable for the other queues.
+			displayStrNa4Attr("Aging");
+		}
+		else
 		{
 			enableAttributes(srcCtx, "Aging");
 			setAttributeValue(srcCtx, "Aging", null, getAgingEnum(switchQsTabMoid));
-		}
-		else
-		{
-			setColumnHeadersFont2Plain("Aging");
-			setAttributeValue(srcCtx, "Aging", null, "N/A");
 		}
 	}
 
@@ -207,21 +221,28 @@
 	 */
 	private void displayNaStrWhenNwPrioIsNa(String... naStrs)
 	{
-		// NetworkPriority is read as a String and compared exactly; a null value would throw here.
+		if (isNetworkPriorityNa())
+		{
+			for (String attName : naStrs)
+			{
+				displayStrNa4Attr(attName);
+			}
+		}		
+	}
+
+	/**
+	 * Tells whether the queue of this row has no network priority. NetworkPriority is read as a
+	 * String and compared exactly with "N/A"; a null value would throw here.
+	 */
+	private boolean isNetworkPriorityNa()
+	{
 		String networkPriority = (String)attrList.getAttribute("NetworkPriority").getValue();
-		if (networkPriority.equals("N/A"))
-		{
-			for (String attName : naStrs)
-			{
-				displayStrNa4Attr(attName);
-			}
-		}		
+		return networkPriority.equals("N/A");
 	}
 
 	private void disableAllRowsAccd2NwPrio()
 	{
-		String networkPriority = (String)attrList.getAttribute("NetworkPriority").getValue();
-		if (networkPriority.equals("N/A"))// disable all fields of the queue
+		if (isNetworkPriorityNa())// disable all fields of the queue
 		{
 			// Freezes every queue field; WfqWeight also gets the "N/A" text below.
 			disableAttributes(srcCtx, "Aging", "NetworkPriority", "WfqWeight", "SchedulerType", "BufferSize", "TC",
@@ -291,18 +312,25 @@
 	/**
 	 * Weight field should be disabled if the "SchedulerType" is Strict Priority (value 1).
 	 * 
-	 * Only if it's Strict Priority, the WfqWeight cell will display "N/A" and disabled
+	 * Only if it's Strict Priority, the WfqWeight cell will display "N/A" and disabled. With the
+	 * new QoS MIB the WfqWeight column is hidden and Weight is shown instead, so the Weight cell
+	 * is then treated in the same way.
 	 */
 	private void displayNA4WeightIfSchedulerTypeSp()
 	{
 		int SCHEDULER_TYPE_STRICT_PRIORITY = 1;
 		
 		AxxEnum schedulerType = (AxxEnum)attrList.getAttribute("SchedulerType").getValue();
-		// Value 1 is treated as strict priority; any other scheduler type leaves WfqWeight as it
-		// is.
+		// Value 1 is treated as strict priority; any other scheduler type leaves WfqWeight and
+		// Weight as they are.
 		if (schedulerType.value() == SCHEDULER_TYPE_STRICT_PRIORITY)
 		{
 			displayStrNa4Attr("WfqWeight");
+			if (isNewQoSMibSupported)
+			{
+				// The weight column that is visible with the new QoS MIB.
+				displayStrNa4Attr("Weight");
+			}
 		}		
 	}
 
